The claim list adapter builds a new number formatter on every row it draws. It then repairs the locale's output by replacing commas with dots. On devices whose locale does not group with commas, claim amounts come out with whatever separator that locale uses, not the dots the list is meant to show.

The row drawing method also mixes view lookup, value formatting and text binding into one long block. It should be simpler to read, and claim amounts should always be grouped in thousands with dots on every device. The output for comma-grouping locales stays the same.

Every call to getView does three jobs inline. When no view is recycled, it inflates row_claim and looks up the five TextViews one by one into a fresh ViewHolder. It then builds a new DecimalFormat with the pattern "#,###", parses claim.getValue() as a double, formats it and runs replaceAll(",", ".") on the result. Finally it pushes the type, date, description, formatted value and claim id into the holder's views before choosing the background from mSelectedItemsIds.

The awkward part is the formatting. The DecimalFormat is created from the default locale, so the grouping character it emits depends on the device settings. The code only knows how to fix one case, a comma, and turns it into a dot afterwards. With a locale that groups with commas this works. With a locale that groups with a space or an apostrophe, the replaceAll finds nothing and the amount is shown with that other character. The adapter's purpose is to regroup amounts in thousands with dots, so the method produces a dot only by chance of the locale. The string round trip and the per-row formatter construction also add noise to a method that runs for every visible row on every scroll and on every notifyDataSetChanged.

Instead of patching the output, I want to state the grouping character where the formatter is created. DecimalFormat takes a DecimalFormatSymbols, so I can build the symbols from Locale.ROOT and set the grouping separator to '.'. I also set the decimal separator to ',', so the two symbols never collide, even though "#,###" prints no fraction digits. With that, replaceAll is no longer needed at all. The formatter can be built once per adapter by a small static factory, createValueFormat, and kept in a final field, valueFormat. getView only runs on the UI thread, so DecimalFormat not being thread-safe is no concern for a per-instance field. I keep it per instance rather than static so adapters never share a mutable formatter.

One option the code suggests is keeping the default-locale formatter and widening the replaceAll to cover more separators. That would pile more string surgery on top of the locale's choices and still depend on guessing every separator a locale might use. Another option is picking a locale that happens to group with dots. That would work today but hides the intent behind a locale's conventions. Setting the symbol explicitly says exactly what the list shows.

The parse-and-format step moves into formatValue(String). It returns the formatted string and keeps the current fallback: on NumberFormatException it prints the stack trace and returns "0". The explanatory comments that sat inline move into that method's javadoc, so the notes on rounding and on "0" for non-numeric text survive. I catch only NumberFormatException, as today. A null value still throws NullPointerException from Double.parseDouble, exactly as it does now. Handling that is outside this cleanup.

The view lookups move into a ViewHolder constructor that takes the inflated row. The inflate branch of getView shrinks to inflating, constructing the holder and setting the tag. The five setText calls move into a bind(Claim, String) method on ViewHolder. The existing comment about String.valueOf protecting against setText treating an int as a resource id moves with the tvClaimId call, because it is still true there. The recycled-view branch still reads the holder from the tag, and the selection background code stays exactly where it is. The comment about reused rows keeping their mark still sits right above it.

The ViewHolder stays a static nested class with the same field names. Nothing outside the adapter probably touches it. The public surface callers use, the constructor taking the activity, resource and list, plus toggleSelection, removeSelection and getSelectedIds, is not touched. The fragment that builds the adapter with R.layout.row_claim and toggles or clears selections keeps compiling and behaving as before.

Two imports are needed: java.text.DecimalFormatSymbols for the symbols and java.util.Locale for Locale.ROOT. DecimalFormat is already imported.

Take the value "1500000". Under the present lines, on a device whose locale groups with commas, it parses to 1500000.0 and formats as "1,500,000". The replaceAll then makes it "1.500.000". Under the new lines it formats directly as "1.500.000", so comma-grouping devices see no difference. On a device whose locale groups with a space, the present code shows the digits with spaces and the replaceAll leaves them alone. The new code shows "1.500.000". That is the one visible difference, and it is the one the task asks for.

Now take "2500.5". Both versions parse it to 2500.5. The pattern allows no fraction digits and DecimalFormat's default rounding mode is HALF_EVEN, so both round to 2500 and show "2.500". A non-numeric string such as "abc" makes Double.parseDouble throw NumberFormatException in both versions, and the row shows "0". A negative value like "-1500" becomes "-1.500" in both, since the Locale.ROOT minus sign is the plain hyphen. There is one difference beyond grouping: a locale that prints non-Latin digits probably got those digits from the default-locale formatter. The root-based symbols give ASCII digits, which fits a list that is meant to look the same everywhere.

A test for formatValue should pin these cases. "1500000" should give "1.500.000". "2500.5" should give "2.500", showing the rounding is unchanged. "abc" should give "0". "999" should give "999" with no separator. The test should run with the default locale forced to something that does not group with commas, for example a French locale, so it proves the output no longer follows the device. A second case under an English default locale confirms the output is the same as before for comma-grouping devices.

For the binding, a simple check inflating a row through getView should confirm that all five TextViews receive the same texts as before. In particular, tvClaimId should still show the decimal form of the id. The selection checks should also confirm that a toggled position still draws bg_rounded_selector_red while the others stay transparent.

@@ -21,7 +21,9 @@
 import com.solroren.lm.rmsmobile.model.Claim;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * menampilkan detail claim yang sudah pernah di submit sebelumnya
@@ -36,6 +38,10 @@
      * Keyed by list position. It holds only true entries, because deselecting deletes the key.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Groups whole claim values in thousands with dots, whatever the device locale is.
+     */
+    private final DecimalFormat valueFormat = createValueFormat();
 
     public ClaimAdapter(AppCompatActivity context, int resource, List<Claim> listClaim) {
         // super receives the same list, while getCount and getView read listClaim directly.
@@ -71,46 +77,14 @@
         Claim claim = listClaim.get(position);
 
         if (view == null) {
-            holder = new ViewHolder();
             row = mInflater.inflate(R.layout.row_claim, null);
-            holder.tvType = row.findViewById(R.id.tvType);
-            holder.tvDate = row.findViewById(R.id.tvDate);
-            holder.tvDescription = row.findViewById(R.id.tvDescription);
-            holder.tvValue = row.findViewById(R.id.tvValue);
-            holder.tvClaimId = row.findViewById(R.id.tvClaimId);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        String value = null;
-        try {
-            // Format the double to the following pattern using DecimalFormat (#,###).
-            DecimalFormat formatter = new DecimalFormat("#,###");
-
-            // Parsing string of claim value into double to call formatter.format method.
-            double doubleValue = Double.parseDouble(claim.getValue());
-
-            // Execution of formatting the double based on pattern.
-            value = formatter.format(doubleValue);
-            // Example: "1500000" parses to 1500000.0 and formats as "1,500,000" where the default
-            // locale groups with commas; this line then turns it into "1.500.000". The #,###
-            // pattern has no fraction digits, so any decimals are rounded away.
-            value = value.replaceAll(",", ".");
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A non-numeric value shows as 0 rather than as the raw text.
-            value = "0";
-        }
-
-        holder.tvType.setText(claim.getType());
-        holder.tvDate.setText(claim.getDate());
-        holder.tvDescription.setText(claim.getDescription());
-        holder.tvValue.setText(value);
-        // String.valueOf makes sure setText gets text, never an int that it would treat as a
-        // resource id.
-        holder.tvClaimId.setText(String.valueOf(claim.getClaimId()));
+        holder.bind(claim, formatValue(claim.getValue()));
         // A reused row view keeps the mark it had, so each row's mark is drawn from the selection.
         if (mSelectedItemsIds.get(position)) {
             row.setBackgroundResource(R.drawable.bg_rounded_selector_red);
@@ -119,6 +93,27 @@
         }
 
         return row;
+    }
+
+    /**
+     * Turns the stored claim value into whole units grouped with dots, for example "1500000" into
+     * "1.500.000". The #,### pattern has no fraction digits, so any decimals are rounded away, and
+     * a non-numeric value shows as 0 rather than as the raw text.
+     */
+    private String formatValue(String rawValue) {
+        try {
+            return valueFormat.format(Double.parseDouble(rawValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    private static DecimalFormat createValueFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,###", symbols);
     }
 
     public void removeSelection() {
@@ -145,5 +140,23 @@
 
     static class ViewHolder {
         TextView tvClaimId, tvType, tvDate, tvDescription, tvValue;
+
+        ViewHolder(View row) {
+            tvType = row.findViewById(R.id.tvType);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            tvValue = row.findViewById(R.id.tvValue);
+            tvClaimId = row.findViewById(R.id.tvClaimId);
+        }
+
+        void bind(Claim claim, String value) {
+            tvType.setText(claim.getType());
+            tvDate.setText(claim.getDate());
+            tvDescription.setText(claim.getDescription());
+            tvValue.setText(value);
+            // String.valueOf makes sure setText gets text, never an int that it would treat as a
+            // resource id.
+            tvClaimId.setText(String.valueOf(claim.getClaimId()));
+        }
     }
 }
